When a Wi-Fi scan loop is restarted while the previous one is still shutting down, the new loop can end up with no scan-result receiver. It then keeps requesting scans that never reach the listener. A restarted loop should keep receiving results until it is itself cancelled or stopped.

The receiver belongs to one run of runScanLoop, but the code treats it as shared state. A run registers a receiver only if sink is null, and its finally block calls stop(), which unregisters whatever sink holds at that moment. Cancellation of a coroutine is not instantaneous: the finally block of the cancelled run may execute after the next run has already started. ScannerViewModel.kt calls both stop() and runScanLoop() on the scanner, so a quick restart is probably an ordinary situation.

Take run A holding receiver R1, cancelled and followed at once by run B. Today B finds sink equal to R1 and skips registration, then A's finally unregisters R1 and sets sink to null. B goes on asking for a scan every 30 s with nothing registered. If stop() is called between the two runs, B does register its own R2, but A's late finally unregisters R2 instead. With the new code, R1 is released before B registers R2 in both sequences. A's finally then releases only R1, so sink still holds R2 and B keeps its results.

I considered re-checking sink on every pass of the loop. That would leave a gap of up to 30 s, and it would also register a receiver again after an explicit stop() if the loop were still alive. Tying each receiver to its run avoids both. Releasing R1 a second time is harmless, because unregisterReceiver throws IllegalArgumentException for an unknown receiver and that is already swallowed. Letting B take over, instead of registering next to R1, also avoids delivering each broadcast twice.

The signatures of stop() and runScanLoop() stay the same, and stop() still leaves sink null. One visible difference is that a second run replaces the receiver in sink instead of reusing it. A test should start A, cancel it, start B before A's finally runs, and check that sink is B's receiver and still registered. It should repeat this with stop() between the runs. All of this assumes the calls share one thread, probably the main one, which still has to be checked.

@@ -142,14 +142,14 @@
     /**
      * Registers [sink] for scan results, which go to [listener], and asks for a scan every 30 s
      * (the foreground scan throttle allows four in two minutes) until cancelled.
+     * A new run replaces the [sink] of an earlier one, whose late cleanup leaves the new one alone.
      */
     suspend fun runScanLoop() {
-        if (sink == null) {
-            val receiver = SystemEventReceiver(this, 1)
-            sink = receiver
-            ContextCompat.registerReceiver(context, receiver,
-                IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+        stop()
+        val receiver = SystemEventReceiver(this, 1)
+        sink = receiver
+        ContextCompat.registerReceiver(context, receiver,
+            IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         try {
             while (true) {
                 @Suppress("DEPRECATION")
@@ -157,14 +157,19 @@
                 delay(30_000L)
             }
         } finally {
-            stop()
+            release(receiver)
         }
     }
 
     /** Unregisters [sink]. */
     fun stop() {
-        sink?.let { try { context.unregisterReceiver(it) } catch (_: IllegalArgumentException) { } }
-        sink = null
+        sink?.let { release(it) }
+    }
+
+    /** Unregisters [receiver]; clears [sink] only while it still holds that receiver. */
+    private fun release(receiver: SystemEventReceiver) {
+        try { context.unregisterReceiver(receiver) } catch (_: IllegalArgumentException) { }
+        if (sink === receiver) sink = null
     }
 
     /** True when the BSSID is a known peer hotspot. */
